When a restore request is loaded from XML, a location, filesize or enforce value is cut short, or missed entirely, if its text reaches us in several pieces, for instance around a comment. A restore could then target the wrong path. Each value should be the element's whole text up to the next tag. A recognised element that opens directly inside another should also be read, not skipped.

After the start tag of filesize, location or enforce, the loader takes exactly one event and uses it only if it is a character event. That assumes an element's text always arrives as a single event, which StAX does not promise. A comment or processing instruction always divides text, and a reader that does not coalesce may also divide it at an entity reference, at a CDATA boundary or in a long run. Whether StaxUtils configures coalescing still has to be checked, but coalescing would not help with comments anyway.

Take a location element containing /backup, a comment, then /a. The present lines store "/backup", and the remaining "/a" comes round the main loop as a character event that nothing handles. With the new lines the location is "/backup/a". If the comment comes first, the single event examined is the comment, so location stays null today; it becomes the full path. The same goes for a filesize of 20, a comment, then 48: Long.parseLong gets "20" now and "2048" afterwards. No exception marks the shortened value, which makes this worth fixing in all three branches.

I gather the text in one private helper that the branches share. The obvious alternative is getElementText on the event reader, but it throws when it meets a child element, and the present loop tolerates those. It also returns an empty string for an empty element, which would break the rule that such an element keeps its default. The helper therefore returns null when it meets no character event, and an empty string if the only character event is itself empty, so that case still reaches the assignment as it does now.

The helper peeks and stops before the next start or end tag, leaving that tag for the main loop. This has one visible side effect: if enforce opens immediately inside location, its start tag is swallowed today and its value ignored, whereas it will now be recognised. That fits a loop that matches on local names without regard to nesting. Text that follows a child element is still not added to the outer value. Nothing is trimmed either, so whitespace between a comment and the closing tag of filesize becomes part of the number's text and makes Long.parseLong throw, just as padded text already does. I prefer that to quietly adjusting what the sender wrote.

Tests should pin down a location split by a comment, one with a leading comment, and one containing an ampersand entity, each giving the complete string. They should also cover a split filesize, a split enforce value, empty elements keeping null, null and false, and enforce nested directly in location. A plain request with filesize 2048 and location "/a" must load exactly as before.

@@ -72,26 +72,22 @@
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("filesize".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    // Only the first event after the start tag is examined; for an empty element
-                    // this is the end tag, and the default is kept.
-                    if ( next.isCharacters() ) {
+                    // For an empty element the text is null, and the default is kept.
+                    String text = readText(xmler);
+                    if ( text != null ) {
                         // Long.parseLong throws NumberFormatException on non-numeric or padded
                         // text, which ends the whole load.
-                        _tempfilesize = Long.parseLong(next.asCharacters().getData());
+                        _tempfilesize = Long.parseLong(text);
                     }
                 } else if ("location".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
-                        _templocation = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if ( text != null ) {
+                        _templocation = text;
                     }
                 } else if ("enforce".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
-                        _tempenforce = StringUtils.toBoolean(next.asCharacters().getData());
+                    String text = readText(xmler);
+                    if ( text != null ) {
+                        _tempenforce = StringUtils.toBoolean(text);
                     }
                 }
             } else if (e.isEndElement()) {
@@ -106,6 +102,26 @@
         return new RestoreFileRequest(_tempfilesize,
                                          _templocation,
                                          _tempenforce);
+    }
+    
+    /**
+     * Joins the character events up to the next start or end tag, passing over comments and
+     * processing instructions. The tag itself stays unread. Returns null if there is no text.
+     */
+    private static String readText( XMLEventReader xmler ) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if ( next.isStartElement() || next.isEndElement() ) {
+                break;
+            }
+            if ( next.isCharacters() ) {
+                text = (text == null) ? new StringBuilder() : text;
+                text.append(next.asCharacters().getData());
+            }
+            xmler.nextEvent();
+        }
+        return (text == null) ? null : text.toString();
     }
 
 
